This Nucleus service has no start or stop behaviour of its own, so a misconfiguration shows up late and far from its cause. Without a FrameworkXMLManager, the component starts normally and the first framework definition that asks it for tab ids fails with a NullPointerException. Homes are only built when a request first asks for them. The static accessor also keeps returning a component after Nucleus has stopped it.

The component should check its configuration when it starts. Missing managers should be reported as a warning, or should stop startup when the manager is declared required. Every unconfigured home should be in place once the component is running. A stopped component should no longer be handed out by the static accessor.

Right now the class is a plain property holder. Each definition home and the framework object home is either injected through its setter or built lazily the first time its getter sees a null field. The FrameworkXMLManager is the exception: it has no default at all, and getFrameworkXMLManager returns whatever was set, which may be null. Nothing in the class runs when Nucleus starts or stops the component. Configuration problems therefore only surface when some caller happens to touch the affected property.

The manager is the sharpest case. Framework definitions call sfh.getFrameworkXMLManager().findTabIdsByFrameworkDefinitionId(...) directly. On a component whose properties file forgets the manager, that is a NullPointerException deep inside a bean, on a request thread, long after startup reported success. I want the component to speak up at the moment it starts, because that is where the cause lives. I also want a site that depends on the manager to be able to refuse to start at all.

I do not want to make the manager mandatory by default. Existing configurations that never use framework-definition tab lookups may legitimately omit it. Tests also build the component and call its getters without going through Nucleus, and turning every such setup into a failure would change behaviour nobody asked to change. So I am adding one boolean property for whether the manager is required, defaulting to false. When the manager is missing and the flag is false, doStartService logs a warning that names the component and the consequence. When the flag is true, it throws ServiceException, which is the normal way for a GenericService to fail its start. getFrameworkXMLManager itself stays untouched and still returns exactly what was set, so every existing caller keeps getting what it gets today.

The second part of startup is building the defaults. Each getter does an unsynchronised null check followed by an assignment. If two request threads hit a fresh component at once, both can see null and both can build an XML home, and the two callers end up with different home objects. I could wrap every getter in synchronisation, but that makes every call pay for a problem that exists only in the first moments of the component's life. Filling the unset homes once in doStartService fixes the race instead: Nucleus starts the component before publishing it to request code, so by the time callers arrive every field is already non-null and the getters simply return it.

I am putting that filling step in its own protected method that returns how many homes it had to default. It does so by calling the existing getters rather than duplicating the constructor calls. That keeps the choice of default class in exactly one place per home, and a subclass that overrides a getter to pick a different default is still honoured at startup.

While filling, I log at debug level which property fell back to its default. The getters never say whether a home came from configuration or from the built-in XML default. When a site overrides, say, the content definition home in one layer and forgets another, that debug line is the quickest way to see what the running component actually holds. After filling, a single debug line reports the count.

The third part is the static cache. getServiceFrameworkXMLHomes resolves the component path through the global Nucleus once and keeps the result forever. If Nucleus stops that component and later starts a new instance, the static field still points at the stopped one, and every static caller keeps using homes the running configuration no longer has. doStopService will clear the cache when it holds this very instance. An instance that was never cached, such as a test copy, leaves the field alone. doStartService will fill the cache with itself when it is started at mServiceFrameworkXMLHomesComponentPath and the cache is still empty. That way the accessor usually avoids its Nucleus lookup. I compare against the path at start time because that static field is public and not final and may have been changed.

The accessor's own logic stays as it is. It still resolves only while the cache is null, still caches nothing when resolveName returns null, and still throws ClassCastException for a foreign component at that path. Only its comments gain a note that the component now fills and clears the cache itself, and the comment on the cached field no longer claims it is only resolved on first use.

Take a component with only contentDefinitionHome configured and no manager. Today it starts silently, and its other eight homes are built whenever a request first asks; the first tab-id lookup fails with a NullPointerException. Under the new code, start logs a warning about the missing manager and defaults eight homes: the framework object home plus seven definition homes. With debug logging on, it reports each of those eight property names and the count 8. If the same component has frameworkXMLManagerRequired=true, start throws ServiceException with the message naming the component, and no request ever sees it.

The second example is the cache. A component at the fixed path is started, then stopped. Today getServiceFrameworkXMLHomes keeps returning that stopped instance. Under the new code, the stop clears the field, and the next call resolves the path through Nucleus again and gets whatever is registered now.

A few edge cases matter. Calling a setter with null after start still makes the next get build a fresh default, exactly as today, because the getters are unchanged. The start check is a convenience, not a lock. The order in doStartService puts the manager check first, so a required-but-missing manager fails before any homes are built. doStopService clears the cache before calling super. Neither method touches the configured homes, so a restart of the same instance keeps its configuration.

Several comments become partly false, and they need mending. These are the header comment about homes being created on first use, the field comment saying a field is null until set or first fetched, and the lazy-default comment in getFrameworkObjectHome. The class javadoc also gains a description of the start and stop behaviour, since that is now part of what the component does. The import for ServiceException comes from atg.nucleus, which the file already depends on.

A test should pin down four behaviours. First, after doStartService every getter returns the same object it returned before any explicit get, and configured homes are kept rather than replaced. Second, the count is the number of unset homes. Third, the required flag turns a missing manager into a ServiceException while the default only warns. Fourth, stopping the cached instance makes the static field null again while stopping another instance does not.

@@ -1,15 +1,19 @@
 /*
  * A Nucleus service that supplies the definition homes and the framework object home. Each home
- * can be set as a property; if it is not set, the getter creates it on first use. Definition types
+ * can be set as a property; if it is not set, the component builds it when it starts, or the getter
+ * creates it on first use when the component is used without being started. Definition types
  * default to an XML-backed home from atg.svc.framework.xml, and the object home defaults to a
  * _FrameworkObjectHome_BeanImpl. The FrameworkXMLManager has no default and is returned exactly as
- * set. A static accessor resolves the component at a fixed Nucleus path and caches it, so callers
- * can reach the configured homes without having it injected.
+ * set; starting the component warns when it is missing, or fails when it is declared required.
+ * A static accessor resolves the component at a fixed Nucleus path and caches it, so callers
+ * can reach the configured homes without having it injected. Stopping the cached component clears
+ * that cache.
  */
 package atg.svc.framework.repository.beans;
 
 import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
+import atg.nucleus.ServiceException;
 import atg.svc.framework.xml.CellDefinitionXMLHome;
 import atg.svc.framework.xml.ContentDefinitionXMLHome;
 import atg.svc.framework.xml.FrameworkDefinitionXMLHome;
@@ -22,6 +26,11 @@
 
 /**
  * This is the class of the Service Framework XML homes.
+ * <p>
+ * When Nucleus starts the component, it checks that a FrameworkXMLManager is configured and builds
+ * every home that was not configured, so request threads find all homes in place. When the
+ * component is stopped, it removes itself from the static cache used by
+ * getServiceFrameworkXMLHomes.
  * 
  */
 @SuppressWarnings("nls")
@@ -31,9 +40,9 @@
   "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/ServiceFrameworkXMLHomes.java#2 $$Change: 768842 $";
     
   /**
-   * Each definition-home field is null until its setter is called or its getter first builds the
-   * default. A value given through the setter takes precedence, because the getter only fills a
-   * field that is null.
+   * Each definition-home field is null until its setter is called, the component starts, or its
+   * getter first builds the default. A value given through the setter takes precedence, because
+   * neither startup nor the getter fills a field that is not null.
    */
   protected PanelStackDefinitionHome mPanelStackDefinitionHome;
   protected PanelDefinitionHome mPanelDefinitionHome;
@@ -49,6 +58,11 @@
    * has been called.
    */
   protected FrameworkXMLManager mFrameworkXMLManager;
+  /**
+   * Whether a missing FrameworkXMLManager stops the component from starting. False by default, in
+   * which case a missing manager is only reported as a warning.
+   */
+  protected boolean mFrameworkXMLManagerRequired;
   
   /**
    * Returns the FrameworkXMLManager.
@@ -65,12 +79,27 @@
   }
   
   /**
+   * Returns whether the component refuses to start without a FrameworkXMLManager.
+   */
+  public boolean isFrameworkXMLManagerRequired() {
+    return mFrameworkXMLManagerRequired;
+  }
+  
+  /**
+   * Sets whether the component refuses to start without a FrameworkXMLManager.
+   */
+  public void setFrameworkXMLManagerRequired( boolean pFrameworkXMLManagerRequired ) {
+    mFrameworkXMLManagerRequired = pFrameworkXMLManagerRequired;
+  }
+  
+  /**
    * Returns the FrameworkObjectHome.
    */
   public FrameworkObjectHome getFrameworkObjectHome() {
-    // This is a lazy default: the first call on a component with no configured home creates one,
-    // and later calls return that same object. Passing null to the setter makes the next get build
-    // a fresh default.
+    // This is a lazy default: a started component already holds one, because startup fills every
+    // unset home; otherwise the first call on a component with no configured home creates one, and
+    // later calls return that same object. Passing null to the setter makes the next get build a
+    // fresh default.
     if(mFrameworkObjectHome == null) {
       mFrameworkObjectHome = new _FrameworkObjectHome_BeanImpl();
     }
@@ -224,10 +253,113 @@
     mCellDefinitionHome = pCellDefinitionHome;
   }
   
+  /**
+   * Checks the configuration and builds every home that was not configured, so that the first
+   * request threads find the homes already in place instead of racing to create them. When this
+   * component runs at the fixed component path, it also becomes the cached instance.
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if(mFrameworkXMLManager == null) {
+      if(isFrameworkXMLManagerRequired()) {
+        throw new ServiceException("No frameworkXMLManager is configured for " + getAbsoluteName());
+      }
+      if(isLoggingWarning()) {
+        logWarning("No frameworkXMLManager is configured for " + getAbsoluteName()
+            + "; framework definitions will not be able to look up their tab ids.");
+      }
+    }
+    int defaulted = initializeDefaultHomes();
+    if(isLoggingDebug()) {
+      logDebug(getAbsoluteName() + " started with " + defaulted + " default home(s).");
+    }
+    if(mServiceFrameworkXMLHomes == null
+        && mServiceFrameworkXMLHomesComponentPath.equals(getAbsoluteName())) {
+      mServiceFrameworkXMLHomes = this;
+    }
+  }
+  
+  /**
+   * Removes this component from the static cache, so that getServiceFrameworkXMLHomes does not
+   * keep handing out a stopped component.
+   */
+  @Override
+  public void doStopService() throws ServiceException {
+    if(mServiceFrameworkXMLHomes == this) {
+      mServiceFrameworkXMLHomes = null;
+    }
+    super.doStopService();
+  }
+  
+  /**
+   * Builds the default for every home that is still null, through its getter, and returns how
+   * many homes had to be defaulted. Homes that were configured are left as they are.
+   */
+  protected int initializeDefaultHomes() {
+    int defaulted = 0;
+    if(mFrameworkObjectHome == null) {
+      noteDefaultHome("frameworkObjectHome");
+      getFrameworkObjectHome();
+      defaulted++;
+    }
+    if(mPanelStackDefinitionHome == null) {
+      noteDefaultHome("panelStackDefinitionHome");
+      getPanelStackDefinitionHome();
+      defaulted++;
+    }
+    if(mSkinDefinitionHome == null) {
+      noteDefaultHome("skinDefinitionHome");
+      getSkinDefinitionHome();
+      defaulted++;
+    }
+    if(mTemplateDefinitionHome == null) {
+      noteDefaultHome("templateDefinitionHome");
+      getTemplateDefinitionHome();
+      defaulted++;
+    }
+    if(mPanelDefinitionHome == null) {
+      noteDefaultHome("panelDefinitionHome");
+      getPanelDefinitionHome();
+      defaulted++;
+    }
+    if(mFrameworkDefinitionHome == null) {
+      noteDefaultHome("frameworkDefinitionHome");
+      getFrameworkDefinitionHome();
+      defaulted++;
+    }
+    if(mContentDefinitionHome == null) {
+      noteDefaultHome("contentDefinitionHome");
+      getContentDefinitionHome();
+      defaulted++;
+    }
+    if(mTabDefinitionHome == null) {
+      noteDefaultHome("tabDefinitionHome");
+      getTabDefinitionHome();
+      defaulted++;
+    }
+    if(mCellDefinitionHome == null) {
+      noteDefaultHome("cellDefinitionHome");
+      getCellDefinitionHome();
+      defaulted++;
+    }
+    return defaulted;
+  }
+  
+  /**
+   * Reports at debug level that the named home property falls back to its default.
+   */
+  protected void noteDefaultHome( String pPropertyName ) {
+    if(isLoggingDebug()) {
+      logDebug("Using the default " + pPropertyName + " for " + getAbsoluteName());
+    }
+  }
+  
   // the Nucleus path of this component
   public static String mServiceFrameworkXMLHomesComponentPath = "/atg/svc/framework/xml/ServiceFrameworkXMLHomes";
   
-  // cached instance of this component, resolved on first use
+  // cached instance of this component, set when it starts at the component path or resolved on
+  // first use, and cleared when that instance stops
   protected static ServiceFrameworkXMLHomes mServiceFrameworkXMLHomes;
 
   /**
@@ -236,7 +368,8 @@
   public static ServiceFrameworkXMLHomes getServiceFrameworkXMLHomes() {
     // Resolves through the global Nucleus only while the cache is null. If resolveName returns
     // null, nothing is cached and the next call looks the component up again. If a component of
-    // another type is at that path, the cast throws ClassCastException.
+    // another type is at that path, the cast throws ClassCastException. The component fills this
+    // cache itself when it starts at that path and clears it when it stops.
     if(mServiceFrameworkXMLHomes == null) {
       mServiceFrameworkXMLHomes = (ServiceFrameworkXMLHomes)Nucleus.getGlobalNucleus()
           .resolveName(mServiceFrameworkXMLHomesComponentPath);
